Only the first notice of a single script has its line checked today, and that test repeats the validation helper's polling and unregistering by hand. I want raw validation notices available to every test without that copying. I also want the one-based line and the offset checked for a second kind of notice, a trailing comma on the second line. Then a regression in line numbering for other notice kinds would be caught.

The validation tests reach the validator in two ways today. The `validate` helper builds an area, polls `parser.parse(area).getParseResult(null)` up to 100 times at 50 ms, calls `validator.parse` and unregisters the area. It then reduces each notice to "message at offset". That string form drops the line, so any test that needs `getLine()` cannot use the helper. `validationNoticeCarriesTheOneBasedLineTheErrorStripReads` therefore repeats the whole sequence by hand: the area, the `ThreadedValidator`, the polling loop and the `unregister`. Because that is awkward, the line check covers only one case. It is the undeclared `@b`, and it is `notices.get(0)`, the first notice of a one-problem script.

I want the polling and cleanup in one place, returning the notices as the validator gives them. So I split the helper in two. A new `notices(String)` does the area, the polling, the direct `validator.parse` call and the unregister, and returns the `List<ParserNotice>`. `validate` keeps its name, signature and output and just maps that list to "message at offset". The existing assertions in `validationMarksAnUndeclaredVariableAndATrailingComma` see exactly the same strings. I considered putting the line into the string `validate` returns, but that would change the text every existing assertion compares against. Keeping the raw list separate is cleaner.

With the helper in place, the line test shrinks to a call to `notices` and gains a second case. That case is a trailing comma that does not sit on line 1, in "SELECT 1\nEXEC cmpl_p 1, 2,". "SELECT 1\n" is 9 characters and the comma is at 16 within "EXEC cmpl_p 1, 2,", the offset the existing test already asserts. So the notice should report offset 25 and line 2. Today that script is only ever checked on line 1, where it gives "Trailing comma at 16", and its line is never looked at. With the new case a zero-based line, or a line computed from the wrong offset, would fail.

The edge case is that this script may carry other notices. The existing test uses `contains` for exactly that reason, probably because `cmpl_p` does not exist in the database. So I pick the notice by its message, "Trailing comma", with `stream().filter(...).findFirst().orElseThrow()`, instead of relying on list position. If the notice is missing, `orElseThrow` fails the test with NoSuchElementException, which is a clear enough signal. The first check in the test keeps `get(0)` and its expected 2 for the `@b` script. That script is asserted elsewhere to yield exactly one notice, so position is safe there.

Nothing outside the validation helpers changes. The completion helpers and tests stay as they are, and `ParserNotice` is already imported. One thing has to hold for the new case: the prefix "SELECT 1\n" must not change how the EXEC line is parsed. That is probably so, since the two statements are independent.

@@ -167,37 +167,45 @@
 	}
 
 	/**
-	 * The notices live validation puts on the script.
+	 * The notices live validation puts on the script, as the validator returns them.
 	 */
-	private static List<String> validate(String script) throws Exception {
+	private static List<ParserNotice> notices(String script) throws Exception {
 		RSyntaxTextArea area = new RSyntaxTextArea(script);
 		ThreadedValidator validator = new ThreadedValidator(area, parser);
 		// Poll until the parser has a parse result for this area, up to about five seconds.
 		for (int i = 0; i < 100 && !parser.parse(area).getParseResult(null).isPresent(); i++) {
 			Thread.sleep(50);
 		}
-		List<String> notices = new ArrayList<>();
-		// The validator is called directly on this thread, and each notice is reduced to "message
-		// at offset".
-		for (ParserNotice n : validator.parse((RSyntaxDocument) area.getDocument(), null).getNotices()) {
-			notices.add(n.getMessage() + " at " + n.getOffset());
-		}
+		// The validator is called directly on this thread.
+		List<ParserNotice> notices = validator.parse((RSyntaxDocument) area.getDocument(), null).getNotices();
 		parser.unregister(area);
 		return notices;
 	}
 
+	/**
+	 * The notices live validation puts on the script, each reduced to "message at offset".
+	 */
+	private static List<String> validate(String script) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (ParserNotice n : notices(script)) {
+			texts.add(n.getMessage() + " at " + n.getOffset());
+		}
+		return texts;
+	}
+
 	@Test
 	void validationNoticeCarriesTheOneBasedLineTheErrorStripReads() throws Exception {
-		RSyntaxTextArea area = new RSyntaxTextArea("DECLARE @a INT = 1\nSELECT @a + @b");
-		ThreadedValidator validator = new ThreadedValidator(area, parser);
-		for (int i = 0; i < 100 && !parser.parse(area).getParseResult(null).isPresent(); i++) {
-			Thread.sleep(50);
-		}
-		List<ParserNotice> notices = validator.parse((RSyntaxDocument) area.getDocument(), null).getNotices();
-		parser.unregister(area);
+		List<ParserNotice> notices = notices("DECLARE @a INT = 1\nSELECT @a + @b");
 		// The undeclared @b is on the second line, and getLine reports 2: lines here are
 		// one-based.
 		assertEquals(2, notices.get(0).getLine());
+		// The trailing comma gets its line too. "SELECT 1\n" is 9 characters, so the comma at 16
+		// in "EXEC cmpl_p 1, 2," is at 25 on line 2; it is found by message since the script may
+		// carry other notices.
+		ParserNotice comma = notices("SELECT 1\nEXEC cmpl_p 1, 2,").stream()
+				.filter(n -> n.getMessage().equals("Trailing comma")).findFirst().orElseThrow();
+		assertEquals(25, comma.getOffset());
+		assertEquals(2, comma.getLine());
 	}
 
 	@Test
